A download can end before its task id is in `FetchManager.taskRequests`. `enqueue` hands the request to fetch without writing the entry itself, and `FetchListener` skips an id that it does not find, so the caller that started a very short download may never hear that it ended.

The task id should be findable from the moment fetch gets the request. Looking up, adding and removing entries from different threads must be safe. If the hand-over throws, the map should hold what it held before, and the exception should still reach the caller. Existing users of `taskRequests` must keep compiling.

`taskRequests` links a download id to the task id of the caller, and listeners read it when a download ends. `FetchListener` does the lookup as `FetchManager.taskRequests[download.a]?.let`, so a missing entry produces no error. The block is skipped, and the task that waits for that download is not told anything through this path.

In `enqueue`, the synchronized block does one thing: it passes the action that carries `onEnqueued` to `current.b`. Nothing in that block writes to `taskRequests`. The entry is probably written by `onEnqueued` once fetch has accepted the request, and that should be checked. If so, the write and the end of the download are two independent events after the hand-over, and no lock or ordering here makes the write come first.

Take a request whose `m` is 41 and whose task id is "wall-7". Under the present lines, the map has no entry for 41 when `d` is called, assuming that this id has not been used before. If the file is tiny and the listener runs before the entry is written, `taskRequests[41]` is null and the end of "wall-7" is lost. With the new lines, 41 maps to "wall-7" before `d` is called, so the same early lookup returns "wall-7".

The write belongs in `enqueue`, because that is the last point where the order is certain. Making the listener wait or retry on a missing id would be worse: it cannot tell a late entry from a download that was started without a task id. I put the write inside the block that holds `current.g`, next to the hand-over. Two callers that enqueue the same id at the same time then write their entries in the same order in which they post their actions.

Writing early creates a new obligation. If `d` throws, fetch never received the request, and an entry left behind would claim otherwise. So I keep the value that `put` replaced and undo the write in a catch block, which then rethrows the same exception. For example, if 41 already maps to "wall-3" and handing over "wall-7" throws, the map goes back to "wall-3". If there was no earlier entry, the key is removed. The caller gets the exception just as it does now.

A null task id needs its own rule. There is nothing to record, and an earlier entry under the same id may belong to another caller who is still waiting. In that case `recordTask` returns without touching the map, and `undoRecordTask` does nothing either. Without that check in the undo, a failed hand-over with a null task id would remove an entry that it never wrote.

The second weakness is the map itself. It is a plain `LinkedHashMap`, which does not support one thread writing while another reads. Now that `enqueue` writes to it on the thread of its caller, while listeners probably run on another thread, the map has to protect itself. Holding `current.g` during the write is not enough, because `taskRequests` is public and its readers are not obliged to take that lock.

`Collections.synchronizedMap` or a `ConcurrentHashMap` would be shorter, but neither is a `LinkedHashMap`. The property is a `@JvmField` whose type is currently inferred as `LinkedHashMap<Int, String>`, so code that stores it in a variable of that type would stop compiling. A small private subclass that locks `get`, `put` and `remove` keeps the declared type and the insertion order. Other operations, iteration in particular, are no safer than before unless the caller holds the monitor of the map, and the comment on the class says so. These three methods take no further lock, so calling them while holding `current.g` cannot cause a deadlock.

Two things remain to be checked or accepted. The fix relies on `request.m` being the same number that the listener later reads as `download.a`. If `onEnqueued` does write the entry as well, it should write the same pair again, which is harmless. There is also a case that the catch block does not cover: fetch may take the action and reject the request afterwards. The entry then stays in the map, but it costs only one short string, and a later request with the same id and its own task id overwrites it.

A test should replace the object behind `current.b` with one that reads `taskRequests` inside `d`, and assert that the task id is already there. A second test should let `d` throw and check the map in three situations: no earlier entry, an earlier entry from another task, and a null task id. In each of them the map must equal its earlier state and the exception must come out of `enqueue`. A stress test with parallel `put`, `get` and `remove` calls on `taskRequests` would cover the locking, although it can only make a fault likely to appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built fetch instance and a map from download id to caller task id. initialize
- * must succeed before enqueue hands a request to fetch. Listeners read the map when a download
- * ends, and release posts teardown actions to the same instance.
+ * must succeed before enqueue hands a request to fetch. enqueue writes the task id to the map
+ * before that hand-over, so listeners, which read the map when a download ends, find it however
+ * short the download is. release posts teardown actions to the same instance.
  */
 package app.download
 
@@ -20,8 +21,12 @@
      */
     lateinit var fetch: Eb.a_2
 
+    /**
+     * Task id by download id. An entry exists before fetch gets the request, and none is written
+     * for a request without a task id.
+     */
     @JvmField
-    val taskRequests = LinkedHashMap<Int, String>()
+    val taskRequests: LinkedHashMap<Int, String> = TaskRequestMap()
 
     @JvmStatic
     fun release() {
@@ -62,7 +67,34 @@
         // The action goes to fetch.b while holding fetch.g, the same lock that release and
         // FetchListener use.
         synchronized(current.g) {
-            (current.b as Tb.i_2).d(Gf.b_2(6, current, onEnqueued))
+            // Recorded first: a short download can end before onEnqueued is called.
+            val previousTaskId = recordTask(request.m, taskId)
+            try {
+                (current.b as Tb.i_2).d(Gf.b_2(6, current, onEnqueued))
+            } catch (e: Exception) {
+                // fetch never got the request, so the map must not claim that it did.
+                undoRecordTask(request.m, taskId, previousTaskId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stores taskId under requestId and returns the task id that it replaces, if any. Without a
+     * task id the map stays as it is.
+     */
+    private fun recordTask(requestId: Int, taskId: String?): String? {
+        if (taskId == null) return null
+        return taskRequests.put(requestId, taskId)
+    }
+
+    /** Puts back what the map held before the matching recordTask call. */
+    private fun undoRecordTask(requestId: Int, taskId: String?, previousTaskId: String?) {
+        if (taskId == null) return
+        if (previousTaskId == null) {
+            taskRequests.remove(requestId)
+        } else {
+            taskRequests[requestId] = previousTaskId
         }
     }
 
@@ -99,4 +131,19 @@
         }
         return true
     }
+
+    /**
+     * Locks get, put and remove, because enqueue and the listeners may run on different threads.
+     * Any other use, such as iterating, needs synchronized(taskRequests) around it.
+     */
+    private class TaskRequestMap : LinkedHashMap<Int, String>() {
+        @Synchronized
+        override fun get(key: Int): String? = super.get(key)
+
+        @Synchronized
+        override fun put(key: Int, value: String): String? = super.put(key, value)
+
+        @Synchronized
+        override fun remove(key: Int): String? = super.remove(key)
+    }
 }
